Queued GUI requests are meant to be carried out one at a time and in order, but that breaks down when a request keeps the event thread busy with a dialog. The same request can then be carried out again, a later one can be thrown away unprocessed, or the queue run can end in an exception. A request that fails with an Error also blocks everything queued behind it. Each request should be carried out at most once, with later ones waiting until it has finished, and a failing request should cost only itself.

The queue keeps a request at position 0 for as long as it is being carried out. run reads it with elementAt(0), does the work, and only afterwards calls removeElementAt(0). That is safe only if nothing else looks at the queue in between, and on the Swing event thread that is not guaranteed.

Every call to processData schedules its own run through SwingUtilities.invokeLater. If a request opens a modal dialog, Swing keeps dispatching events from a nested loop on the same thread, and those events include the runs already scheduled. So a second run can start while the first one is halfway through its request.

The synchronized block on synchonizingObject looks like protection against this, but it is not. Java locks are reentrant, so the event thread walks straight through a lock that it already holds. The lock can only hold off a different thread, and the requests are supposed to be processed on the event thread anyway.

Take a queue of two requests, an 'f' request whose displayErrorMessage call opens a modal dialog, and then one other, B. I have to check whether that method really does open one, but its name makes it probable, and the queue should not depend on the answer. The outer run reads 'f' and shows the message. The run scheduled for B is dispatched inside the dialog, finds 'f' still at position 0, and shows the message a second time.

When the second dialog is closed, the inner run removes 'f', carries out B, removes it and returns. The outer run then resumes the rest of 'f', so part of 'f' happens after B. Finally it calls removeElementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the exception leaves run. Had a third request arrived just before that point, the outer run would have removed it without ever looking at it.

There is a second way for the same ordering to hurt. The catch clause takes Exception, not Error. If a request raises, say, a NoClassDefFoundError, neither removal is reached and the request stays at the head. Every later run picks it up again and fails again, so with a queue of a failing request and B, B is never carried out.

The first part of the remedy is to take the request out of the queue before doing anything with it. Vector.remove(0) returns the element and removes it in one call, so the request under way is never in the queue. It cannot be found again, and no removal is left for afterwards. That makes success_force_delete_element pointless, since its only job is to decide which of the two later removals applies.

Taking it out early is not enough by itself. In the example, the inner run would no longer repeat 'f', but it would carry out B while 'f' is still waiting on its dialog, and the rest of 'f' would again come after B. The class comment promises one at a time and in order, and I want to keep that promise. For requests that switch controls on and off, the wrong order would probably leave the controls in the wrong state.

So I also want run to notice that a drain is already under way and return at once. A boolean, drainUnderWay, does this, tested and set under synchonizingObject in a small beginDrain method. With the same two requests, the outer run removes 'f' and shows the message once, and the inner run sees the flag and returns. After the dialog closes, the outer run completes 'f', goes round its loop, and carries out B. The queue ends empty and nothing is thrown.

An alternative would be to let processData schedule a run only when none is pending. That cuts down on surplus runs, but a request queued while a dialog is open would still need either a nested run or a guard, so it does not settle the matter. Surplus runs are harmless, because they find an empty queue or a drain under way and return. I leave the scheduling as it is.

The flag has to be cleared however the drain ends, so the loop goes inside a try with a finally that calls endDrain. After clearing the flag, endDrain looks at the queue again and schedules a further run if requests remain and close has not been called. This matters for the Error case: runs that returned early because of the flag are used up, and without a new one the requests they were scheduled for could sit there until someone queues another. It also covers a request that arrives just as the loop has seen an empty queue. With the failing request and B, the failing one is already gone, the Error still leaves run as it does today, and a later run carries out B. There is no endless rescheduling on one bad request, since each attempt has consumed it.

Ordinary exceptions keep their present outcome: a bad cast or a missing argument drops that one request and the loop goes on. The catch block becomes empty apart from its comment, because there is nothing left to undo. The loop still tests jdc before each request, so after close the request under way finishes and the rest stay queued, and endDrain tests it too so that a closed object does not schedule itself again. WSServerConnection creates this object, closes it and offers it through a getter, and none of that needs to change.

The visible cost is that requests queued while a dialog is open now wait until the dialog is closed, status texts and repaints included. I think that is what the class already claims to do, and today they get through only by way of a repeated message. It would be a real problem only if a dialog needed a queued request in order to close, and I should check that no caller does that. The comments also have to follow: the lock no longer surrounds each request but only guards the flag, and an unknown code no longer counts as a success that is then removed, it simply does nothing.

A test should queue two requests where handling the first runs a nested event loop, and check that the first is handled exactly once, that the second starts only after it has finished, and that run ends without an exception. A second test should make the first request throw an Error and check that the second is still carried out. A third should call close from inside a request and confirm that the following request is not started. An ordinary exception in the first of two requests deserves a check as well, so that dropping only that one stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Runs queued GUI requests on the Swing event thread. processData appends a WSGUIActionRequest and
- * schedules this object with SwingUtilities.invokeLater. Each run call drains the whole queue, so
- * later scheduled calls may find it empty and return at once. Each request carries a one-character
+ * schedules this object with SwingUtilities.invokeLater. A run call drains the whole queue, so
+ * later scheduled calls may find it empty and return at once. A run call that arrives while another
+ * is still draining, as happens when a request opens a modal dialog, also returns at once and leaves
+ * the queue to the drain under way. A request leaves the queue before it is carried out, so it is
+ * never carried out twice. Each request carries a one-character
  * code and a Vector of arguments whose order that code fixes: element 0 is usually the target, and
  * element 1 a table or a message. close stops the draining before the next request and leaves the
  * rest queued.
@@ -25,16 +28,28 @@
  * 
  * Calls to the "processData" method, which record a request, are synchronized. Each recorded request is then
  * processed on the Swing event thread, one at a time and in order, by the method "run".
- * A request whose processing fails is dropped.
+ * A request is taken off the queue before its processing starts, and the next one has to wait until it
+ * has finished, even if it keeps the event thread in a nested event loop.
+ * A request whose processing fails is dropped; the requests behind it are still processed.
  */
 public class WSBackgroundProcessingOfGUIActions
     extends Thread
     implements WSNotifyMeWhenTimerExpired {
   /**
-   * Lock that run holds around each request; processData locks this object instead.
+   * Lock that guards drainUnderWay. It is not held while a request is processed; processData locks
+   * this object instead.
    */
   private Object synchonizingObject = new Object();
+  /**
+   * Requests not yet started, oldest first. run takes a request out before carrying it out, so the
+   * request under way is never in here.
+   */
   private Vector dataRecords = new Vector();
+  /**
+   * True while a run call is draining the queue. The event thread can enter run again from inside a
+   * request that starts a nested event loop; the inner call sees this flag and returns.
+   */
+  private boolean drainUnderWay = false;
   /**
    * Set by close and checked by run only before each request, so a request already under way
    * finishes.
@@ -55,26 +70,33 @@
     dataRecords.addElement(data);
 
     // Each call schedules another run on the event thread, even while an earlier run is still
-    // draining the queue.
+    // draining the queue. A run dispatched before the earlier one ends returns at once, and the
+    // earlier one picks the request up.
     SwingUtilities.invokeLater(this);
   }
 
+  /**
+   * Drains the queue, oldest request first, until it is empty or close has been called. Returns at
+   * once if another call is already draining it.
+   */
   public void run() {
 
-    boolean success_force_delete_element = false;
-
-    while ((! dataRecords.isEmpty()) && (!jdc)) {
-
-      synchronized (synchonizingObject) {
+    if (!beginDrain()) {
+      return;
+    }
+
+    try {
+      while ((! dataRecords.isEmpty()) && (!jdc)) {
         try {
 
+          // Take the request out before carrying it out, so that no failure can leave it at the
+          // head of the queue.
           WSGUIActionRequest action =
             (WSGUIActionRequest) dataRecords
-              .elementAt(0);
+              .remove(0);
 
           // For code 'a', element 0 is a WSLeafListSortedView and element 1 is the JTable that
-          // receives its name-and-number model. A code with no branch here counts as a success and
-          // is simply removed.
+          // receives its name-and-number model. A code with no branch here does nothing.
           if (action.getCode() == 'a') {
 
             ((JTable)action.getData().elementAt(1))
@@ -136,6 +158,9 @@
                     .elementAt(0))
                     .displayErrorMessage(((String)action.getData().elementAt(1)));
 
+              // Should the message hold the event thread in a dialog, requests queued meanwhile
+              // wait until this one has finished.
+
               ((WSMinorTabReprice)action
                     .getData()
                     .elementAt(0))
@@ -176,23 +201,45 @@
 
            }
 
-          success_force_delete_element = false;
-
-
         } catch (Exception e) {
-          // On failure the request is removed here, and the flag stops the check below from
-          // removing a second element; a bad cast or a missing argument therefore drops only this
-          // request.
-          success_force_delete_element = true;
-          dataRecords.removeElementAt(0);
+          // The request has already left the queue, so there is nothing to undo; a bad cast or a
+          // missing argument drops only this request.
         }
       }
-      if (success_force_delete_element == false)
-        dataRecords.removeElementAt(0);
-
-    }
-
-
+    } finally {
+      // Also reached when a request fails with an Error, which is not caught above.
+      endDrain();
+    }
+  }
+
+  /**
+   * Claims the queue for the calling run. Returns false if another run, possibly one further up the
+   * stack of the same thread, is still draining it.
+   */
+  private boolean beginDrain() {
+    synchronized (synchonizingObject) {
+      if (drainUnderWay) {
+        return false;
+      }
+      drainUnderWay = true;
+      return true;
+    }
+  }
+
+  /**
+   * Gives the queue up again. Runs that were turned away meanwhile do not come back, so a new one is
+   * scheduled if requests are left over.
+   */
+  private void endDrain() {
+    synchronized (synchonizingObject) {
+      drainUnderWay = false;
+    }
+
+    // Look at the queue only after the flag is cleared; a request added in between is then seen
+    // either here or by its own run.
+    if ((!dataRecords.isEmpty()) && (!jdc)) {
+      SwingUtilities.invokeLater(this);
+    }
   }
 
 
